The deepslate peridot ore has no setting for how much of it shows in cave walls. Every block a vein can place is placed even when it touches air, and that matters because this ore lives entirely below zero, where caves are common. The other generation numbers (vein size, veins per chunk and the height range) are also literals buried inside one long call. I want an air-exposure setting with a moderate default that hides part of the exposed ore. I want all the tuning values named in one place, and a clear error at registration when any of them is out of range.

Today feature() builds the configured feature with new OreConfiguration(rule test, ore state, 3). That is the three-argument form, which leaves the discard chance on air exposure at zero. When OreFeature places a vein, any candidate block that passes the rule test is set, whether or not it borders air. The placement wraps that with CountPlacement.m_191628_(3), InSquarePlacement, a height range from VerticalAnchor.m_158922_(-35) to m_158922_(-10), and the biome filter. All of these numbers sit as bare literals inside the call chain.

The need comes from where this ore sits. The comment in feature() says it generates entirely below zero. That is the deepslate band, where caves and aquifers cut through a great deal of stone. With a discard chance of zero, every vein a cave passes through shows all its exposed blocks. That makes the gem easy to farm by walking caves instead of mining, and the game's own deeper ores commonly use a nonzero discard chance for exactly this reason.

OreConfiguration already has a four-argument constructor whose last parameter is that discard chance. The feature itself applies it per block. A value at or below zero keeps every exposed block, a value at or above one rejects every air-adjacent block, and anything between keeps an exposed block only when the random float comes out at or above the chance. So the whole mechanism exists already. This file only has to pass a value, and the option needs no new code path, just a named value and the longer constructor call.

I give the chance the name AIR_EXPOSURE_DISCARD_CHANCE and set it to 0.5f. That keeps roughly half of the exposed blocks, so caves still hint that the ore is nearby while most of a vein stays buried. I considered going to 1.0f. A vein size of 3 is tiny, though, and with every air-adjacent block rejected, a small vein cut open by a cave would often vanish entirely, which would noticeably lower the total yield rather than just hide it.

While adding that value I also pull the other knobs out of the call as named private static final constants next to the holders: VEIN_SIZE at 3, VEINS_PER_CHUNK at 3, MIN_HEIGHT at -35 and MAX_HEIGHT at -10. They keep exactly their current values, so placement count and height are unchanged, and only the exposure behaviour differs. I keep them private. Nothing outside this class reads them, and the one outside reference, the registration in MoreOresMoreGemsModFeatures, uses only feature, GENERATE_BIOMES and placedFeature, which stay as they are. Making them public would create API that nobody needs.

Another way would be a Forge config file. feature() runs during feature registration, however, which is probably before mod configs are loaded. The value would be read too early and silently fall back to its default. Constants in the class are honest about when they are read.

With values now in named constants, someone will edit them, so I add a small validateSettings() that feature() calls first. It rejects a vein size outside 0 to 64, which is the range OreConfiguration's codec accepts. It also rejects a negative vein count, a discard chance outside 0 to 1, and a minimum height above the maximum. Each failure throws IllegalStateException with the setting's name and value, so the failure surfaces at registration. Without the check, a bad value would probably only fail much later, when the configuration is encoded or the placement is evaluated, and the message there would not name this ore.

The comments need to follow. The class header gains a sentence saying where the tuning values live and what the exposure chance does. The comment above PLACED_FEATURE currently speaks of "a count of 3 per pass" and anchors -35 and -10. I reword it to refer to VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, still giving today's numbers and keeping the contrast with the plain peridot ore's 10 to 50. The note that PLACED_FEATURE must follow CONFIGURED_FEATURE still holds and stays. So does the comment about each call replacing all three objects.

For a concrete case, take a candidate position in a vein that passes the rule test and has cave air on one side. Under the present lines the chance is zero, so the block is placed every time. Under the new lines it is placed only when random.nextFloat() returns 0.5 or more, so about half the time. A candidate with stone on all six sides behaves identically before and after, because when the air check is reached for it, it finds no air. A second example is the placement: before and after, each pass tries three veins between Y -35 and Y -10, since the constants carry exactly the old literals.

Edge cases are few. If a maintainer sets the chance to 0.0f, the behaviour matches today exactly, which makes rollback trivial. At 1.0f no exposed blocks appear at all. MIN_HEIGHT equal to MAX_HEIGHT passes validation, because only an inverted range is rejected. The rule test, the registration of CUSTOM_MATCH and placedFeature() are untouched, and so is the fact that placedFeature() returns null before feature() has run.

A test should pin three things. The configured feature's configuration should report the discard chance as 0.5 and the size as 3. The placed feature should still list count 3 and the -35 to -10 range. And validateSettings() should throw for an out-of-range value, which in practice means checking it against a temporarily edited build, since the constants are compile-time values.

@@ -5,6 +5,11 @@
  * rule test accepts a broader set of blocks than the other ores' tests: one named block as well as
  * the replaceable-stone tag. Its type is registered at common setup on the mod bus, separately
  * from feature().
+ *
+ * The generation settings (vein size, veins per chunk, height range and the chance of discarding
+ * ore blocks that touch air) are named constants at the top of the class. feature() checks them
+ * before building anything. The air-exposure chance hides part of the veins that caves cut
+ * through, which matters here because this ore only generates deep below zero.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -45,22 +50,68 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks one vein tries to place. OreConfiguration accepts 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Number of veins attempted per chunk pass. Must not be negative.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest absolute Y of the height range. Must not be above MAX_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = -35;
+	/**
+	 * Highest absolute Y of the height range.
+	 */
+	private static final int MAX_HEIGHT = -10;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is discarded. 0 keeps every exposed
+	 * block, 1 keeps none, and values between keep each exposed block at random.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public PeridotOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		// The settings are checked first, so a bad value fails here with a clear message rather
+		// than somewhere later in world generation.
+		validateSettings();
 		// Each call replaces the instance and both holders with new objects.
 		FEATURE = new PeridotOreDeepslateFeature();
+		// AIR_EXPOSURE_DISCARD_CHANCE decides how often an ore block next to air is left out.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:peridot_ore_deepslate", FEATURE,
-				new OreConfiguration(PeridotOreDeepslateFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.PERIDOT_ORE_DEEPSLATE.get().m_49966_(), 3));
-		// This wraps CONFIGURED_FEATURE, so it must follow the line above. A count of 3 per pass
-		// and the m_191680_ height range between anchors -35 and -10 put this ore entirely below
-		// zero, while the plain peridot ore runs from 10 to 50.
+				new OreConfiguration(PeridotOreDeepslateFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.PERIDOT_ORE_DEEPSLATE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// This wraps CONFIGURED_FEATURE, so it must follow the line above. VEINS_PER_CHUNK veins
+		// per pass and the m_191680_ height range between MIN_HEIGHT and MAX_HEIGHT (3 veins,
+		// -35 to -10) put this ore entirely below zero, while the plain peridot ore runs from 10
+		// to 50.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:peridot_ore_deepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(-10)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("peridot_ore_deepslate vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0) {
+			throw new IllegalStateException("peridot_ore_deepslate veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		}
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0f || AIR_EXPOSURE_DISCARD_CHANCE > 1.0f) {
+			throw new IllegalStateException(
+					"peridot_ore_deepslate air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException(
+					"peridot_ore_deepslate height range is inverted: " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		}
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
